The multipart upload in the HTTP transfer code checks nothing about the file it is asked to send. A null or blank path, a missing file, a directory, an unreadable or empty file, or one too large to hold in memory is only noticed after the connection is already open and the form fields written. It then fails with a vague wrapped exception, such as a bare NullPointerException for a null path. A form field without a value goes out as the literal text null. Bad upload input should be refused clearly before anything is sent, and empty fields should be sent as empty.

When fetchStream finds a pair named file, it hands that pair's value to postMultipart as the path and all other pairs as form fields. postMultipart opens the URL and sets up the request. It calls conn.getOutputStream(), which connects, and writes every parameter part into the DataOutputStream. Only after all that does it run new File(file) and new FileInputStream(sendFile). So nothing about the path is checked until a connection exists and part of the body has been written.

Take the pair file with an empty value. The connection opens, the fields are written, and new FileInputStream("") throws a FileNotFoundException. The catch wraps it in a RuntimeException. A null value does worse: new File(null) throws a NullPointerException, so the caller gets a RuntimeException whose cause says nothing about the upload. A directory, an unreadable file or a missing file all fail the same late way, through the generic FileNotFoundException.

Size is handled loosely as well. The current code calls sendFile.length() twice: once for the fc.map size and once for the array size. If the file grows between those two calls, the array is longer than the mapping and buf.get(buffer) throws a BufferUnderflowException. If the file is larger than Integer.MAX_VALUE, fc.map refuses the size and the (int) cast could not work anyway. Again this happens after connecting. An empty file maps to a zero-length buffer and is sent as a part labelled application/zip with no content. A zip archive is never zero bytes, so that is almost certainly a file that has not been written yet.

I want two layers. First, a private check runs at the top of postMultipart, before the try block. It turns the path into a File or throws an IllegalArgumentException that names the problem. The cases are a null or blank path, a path that does not exist, one that is not a regular file, one that cannot be read, a zero-length file and a file longer than Integer.MAX_VALUE. Because the check runs before the try, the catch (Exception e) does not rewrap it, so the caller sees the plain message.

IllegalArgumentException is a RuntimeException, so the multipart path still fails with a RuntimeException as the file-level comment promises. Any caller that catches RuntimeException around the upload still catches it. DownloadWorker reaches this code through HttpTransfer.open with the request's url and config, and it passes the pairs unchanged. Nothing in that call changes. For valid input the result is the same stream as before.

Second, the file is read before connecting. I move the FileInputStream, the channel, the mapping and the copy into the array to the start of the try, ahead of new URL(urlStr). The length is taken once from fc.size() on the open channel, and that single value sizes both the mapping and the array, so they always agree. If the file has become empty or too large since the check, an IOException is thrown. Like every other failure inside the try, it reaches the caller as a wrapped RuntimeException, and no connection has been made yet.

I considered streaming the file into the output in chunks instead of mapping it whole. That would drop the int limit. But HttpURLConnection without a streaming mode buffers the whole body in memory anyway, and setting a streaming mode would change how the request goes over the wire. Keeping the mapping and stating its limit openly is the smaller and safer step.

I also considered rejecting an empty or null file value in fetchStream's loop, where the file pair is found. That loop only classifies pairs. Putting the checks next to the code that opens the file keeps them in one place and covers every route into postMultipart.

The null value in the parameter loop belongs to the same concern. sbItem.append(params.get(i).getValue()) with a null value appends the four characters null, so the server receives a field whose content is the word null. I read the value into a local and append an empty string when it is null. Names stay as they are. The boundary, header texts, field name file and zip type do not change, so the server sees the same request for valid input.

Examples under the new lines: an empty path throws IllegalArgumentException("no file to upload") without opening a connection. A path to a directory throws "file to upload is not a regular file: " followed by the path. Pairs name=a with a null value and file=/x.zip, where /x.zip is a readable 1000-byte file, first read /x.zip into a 1000-byte array from one fc.size() value and then connect. The field name=a is sent with empty content instead of null. Today the same pairs connect first, read the length twice and send a=null.

Some things do not change. The finally block still closes fis, which is now opened earlier but stays the same variable, and it still closes the other streams and disconnects. sendFile moves out of the try because the check returns it, and the file part header still uses sendFile.getName(). The old comment about mapping the file moves with the reading code and now also says the length is read once. The method's javadoc and the file-level comment gain a sentence each about the early refusal and the empty field, so neither stays wrong.

A test should cover each refusal: a null path, a blank path, a missing file, a directory, and a zero-length file each yield IllegalArgumentException with no connection attempted. A local server that counts connections can confirm that none is attempted. A null parameter value should arrive as an empty field. A valid small file should still produce the same multipart body, byte for byte, as today. The non-200 path should still throw a RuntimeException wrapping "request failed".

@@ -4,7 +4,8 @@
  * HttpURLConnection, which uploads that file and saves the answer to a storage file. Otherwise
  * Apache HttpClient sends a GET when there are no pairs or a form-encoded POST when there are. The
  * two paths fail differently: the multipart path throws a RuntimeException, the other logs and
- * returns null.
+ * returns null. The multipart path refuses an unusable upload file with an
+ * IllegalArgumentException before it connects.
  */
 package com.calnera.api.a;
 
@@ -54,13 +55,18 @@
     private static final String BOUNDARY = "---------7d4a6d158c9";
 
     /**
-     * Writes each parameter as a form-data part, then the whole file as a part named file with the
-     * zip type, then the closing boundary. A 200 answer is copied into the file
+     * Checks and reads the file before connecting, then writes each parameter as a form-data part
+     * (a missing value as an empty one), then the whole file as a part named file with the zip
+     * type, then the closing boundary. A 200 answer is copied into the file
      * StorageFiles.resolve gives for the URL and reopened there, so the caller owns the returned
      * stream and must close it.
      */
     private static InputStream postMultipart(Context context, String urlStr,
             StorageConfig config, String file, List<NameValuePair> params) {
+
+        // Checked before the try, so the caller gets the IllegalArgumentException unwrapped and
+        // no connection is opened for a bad path.
+        File sendFile = checkUploadFile(file);
 
         InputStream result = null;
         HttpURLConnection conn = null;
@@ -70,6 +76,19 @@
         FileInputStream fis = null;
 
         try {
+
+            // The file is read before connecting, so a failure here sends nothing. Its length is
+            // taken once from the open channel, so the mapping and the array agree even if the
+            // file changed after the check; its whole content is held in memory.
+            fis = new FileInputStream(sendFile);
+            FileChannel fc = fis.getChannel();
+            long length = fc.size();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("file to upload changed size: " + file);
+            }
+            MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_ONLY, 0, length);
+            byte[] buffer = new byte[(int) length];
+            buf.get(buffer);
 
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -93,21 +112,12 @@
                 sbItem.append("\r\n"); //$NON-NLS-1$
                 sbItem.append("Content-Disposition: form-data; name=\""
                         + params.get(i).getName() + "\"" + "\r\n\r\n");
-                sbItem.append(params.get(i).getValue());
+                String value = params.get(i).getValue();
+                // A pair without a value is sent as an empty field rather than the text null.
+                sbItem.append(value == null ? "" : value);
                 sbItem.append("\r\n"); //$NON-NLS-1$
             }
             dos.write(sbItem.toString().getBytes(CHARSET));
-
-            File sendFile = new File(file);
-            fis = new FileInputStream(sendFile);
-            FileChannel fc = fis.getChannel();
-
-            // The file is mapped and copied into one array, so its length must fit in an int and
-            // its whole content is held in memory.
-            MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_ONLY, 0,
-                    sendFile.length());
-            byte[] buffer = new byte[(int) sendFile.length()];
-            buf.get(buffer);
 
             StringBuffer fileItem = new StringBuffer();
             fileItem.append("--"); //$NON-NLS-1$
@@ -185,6 +195,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the path of the file to upload before any connection is made. A null or blank path,
+     * a path that is not an existing readable regular file, an empty file and a file too long to
+     * be held in one array are all refused with an IllegalArgumentException naming the problem.
+     */
+    private static File checkUploadFile(String file) {
+        if (file == null || file.trim().length() == 0) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        File sendFile = new File(file);
+        if (!sendFile.exists()) {
+            throw new IllegalArgumentException("file to upload does not exist: " + file);
+        }
+        if (!sendFile.isFile()) {
+            throw new IllegalArgumentException("file to upload is not a regular file: " + file);
+        }
+        if (!sendFile.canRead()) {
+            throw new IllegalArgumentException("file to upload cannot be read: " + file);
+        }
+        long length = sendFile.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("file to upload is empty: " + file);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file to upload is too large: " + file);
+        }
+        return sendFile;
     }
 
     /**
